The detailed forecast screen always builds every section, even when the data behind it is missing. With no current condition, the current conditions, feels-like and wind cards appear but are never filled in. The sunrise and sunset card is also left blank when either the conditions or the daily forecasts are absent. Hosts that receive partial forecast data should be able to ask the adapter to leave such sections out, so the user never sees blank cards. Today's behaviour must stay the default, and switching the option after data is shown should take effect immediately.

Today showData stores its inputs, clears the row list and refills it with every Item value in declaration order. The only section it ever drops is LOCAL_FORECAST_VIEW, when the local forecast lacks a title or text or its call letters differ from the looked-up location. Every other section gets a row whether or not there is anything to put in it.

The binding code already shows the gap. For CURRENT_CONDITIONS_VIEW, FEELS_LIKE_VIEW and WIND_SPEED_VIEW, onBindViewHolder binds only when conditions is non-null and non-empty, and otherwise falls through with the holder untouched. SUNRISE_SUNSET_VIEW returns early when either dailies or conditions is null or empty. HOURLY_FORECASTS_VIEW and DAILY_FORECASTS_VIEW pass their lists through as stored, null or empty included. So partial data produces cards that show whatever the inflated layout holds by default. That is a blank card rather than a missing one.

I want an opt-in switch, off by default, that leaves out sections with nothing to bind. It has to be opt-in because the program's tests pin today's counts. One builds the adapter with a single Condition and an empty hourly list and expects seven rows. Dropping empty sections unconditionally would change that and any other count the host relies on. A public setter for the flag is the smallest API that does this. The Item enum is private, so an API in which callers name the sections to hide would mean exposing the enum, which is more than the need calls for.

The rules for "empty" follow the bind guards exactly. Without at least one condition, the current conditions, feels-like and wind speed sections go. The hourly section goes when hourlies is null or empty, and the daily section when dailies is. The sunrise and sunset section goes when either list is null or empty, because its bind needs both the first daily and the first condition. The local forecast keeps its existing check, and the storm safety tips section binds nothing from data, so the flag leaves it alone.

The switch must also work after data is on screen, and that is the awkward part. The local forecast decision uses lookupLocationCallLetter, which showData deliberately does not store. Rather than keep the call letters, I keep the result: showData computes the same short-circuiting expression into a hasLocalForecast field. Building the row list then moves into a private rebuildItems method. It starts from Item.values(), removes LOCAL_FORECAST_VIEW when hasLocalForecast is false, and applies the empty-section rules when the flag is on. showData calls it, and so does the setter.

The setter must not populate rows before any data exists. The class promises that until showData runs the row list is empty. If the setter rebuilt unconditionally, it would fill the list with sections backed by null fields. So I track whether showData has run in a hasData field, and the setter rebuilds and calls notifyDataSetChanged only when it is true. Setting the flag to the value it already has returns at once, which avoids a pointless full refresh.

One ordering detail changes in showData. The local forecast check used to run after the list had been cleared and refilled with all eight sections. Now it runs first, and the list is rebuilt afterwards. For valid input the result is identical. If the caller breaks the documented contract and passes a null localForecastData, or non-empty title and text with null callLetters, the NullPointerException still escapes. The difference is that the row list keeps its previous contents instead of being left holding all eight sections with no notification. hasData is set only after the check succeeds, so a first call that throws still leaves the setter unable to fill rows. I see that as neutral or slightly better, and it does not touch any path callers use correctly.

View types need nothing new. getItemViewType still returns the ordinal of the Item at the position, and onCreateViewHolder still maps it back. Removing rows only changes which ordinals occur, never their meaning, so recycling stays per section. The logo lookup in the current conditions bind uses items.contains(Item.LOCAL_FORECAST_VIEW). The new rules never touch that row, so it still tracks the local forecast check alone.

The bind code itself stays as it is. In the default mode its guards are still what keeps empty sections from crashing. In the hiding mode those guards become unreachable for the removed rows, but keeping them costs nothing, and they still protect the default path. I reword two comments so they say the unbound case only arises while empty sections are shown. Those are the comment on the current conditions holder being left unbound and the one on the sunrise and sunset early return. I also extend the class header, which currently says the local forecast is the only section showData drops.

A small static isNullOrEmpty helper over List<?> keeps rebuildItems readable. I evaluate hasConditions and hasDailies once each, because the sunrise and sunset rule reuses both. Removing an absent element from the list is harmless, though every section is present at that point anyway.

Take one example: conditions empty, hourlies empty, dailies holding one Daily, and a local forecast whose call letters differ from the lookup. Today showData yields seven rows, every section but the local forecast. Four of them stay blank: current conditions, feels-like, wind and sunrise/sunset. The hourly holder receives an empty list. With the flag on, the new code drops current conditions, feels-like, wind, hourly and sunrise/sunset, leaving two rows: the daily forecast and the storm safety tips. With the flag off it still yields the same seven rows.

A second example: one Condition, empty hourlies and empty dailies, local forecast again unmatched. Both old and new default behaviour give seven rows, with the current conditions high and low left empty and no sunrise card content. With the flag on, the hourly, daily and sunrise/sunset sections go, leaving current conditions, feels-like, wind speed and storm safety tips, four rows. Turning the flag back off after that showData call rebuilds to the seven rows without needing the call letters again, because hasLocalForecast carries the earlier decision.

A test should pin several things. The default count stays seven for the existing single-condition case. Enabling the flag before showData leaves getItemCount at zero. The two examples above give two and four rows, with view types in declaration order. Toggling the flag after showData changes the count immediately in both directions. A matching local forecast survives the flag even when every other list is empty, which gives two rows: local forecast and storm safety tips. That last case checks that the flag and the local forecast check stay independent.

@@ -2,7 +2,9 @@
  * Builds the detailed forecast screen as a list of distinct sections, one row per Item value.
  * showData stores every input in fields and rebuilds the row list in Item's declaration order. It
  * drops the local forecast section unless that section has a non-empty title and text and its call
- * letters match the looked-up location. getItemViewType returns the enum ordinal, which
+ * letters match the looked-up location. When setHideEmptySections(true) is in effect it also
+ * drops every section whose data is missing, so no blank section is shown. Changing that setting
+ * after showData rebuilds the rows at once. getItemViewType returns the enum ordinal, which
  * onCreateViewHolder maps back to an Item to choose a layout and holder, and onBindViewHolder
  * reads the shared fields to fill each section. Until showData runs the row list is empty, so no
  * section is created or bound.
@@ -53,8 +55,41 @@
     private double longitude;
     private int alertsCount;
 
+    /**
+     * Result of the local forecast check in showData, kept so the row list can be rebuilt later
+     * without the lookup call letters, which are not stored.
+     */
+    private boolean hasLocalForecast;
+
+    /**
+     * Whether showData has completed at least once; before that the row list stays empty.
+     */
+    private boolean hasData;
+
+    /**
+     * When true, sections with nothing to bind are left out of the row list. Off by default, so
+     * every section except an unmatched local forecast is shown.
+     */
+    private boolean hideEmptySections;
+
     public DetailedForecastAdapter() {
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether sections whose data is missing are left out instead of shown unbound. The
+     * current conditions, feels like and wind speed sections need at least one condition, the
+     * hourly and daily sections need a non-empty list, and the sunrise and sunset section needs
+     * both a condition and a daily forecast. The local forecast and storm safety tips sections are
+     * not affected. If showData has already run, the rows are rebuilt right away.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) return;
+        this.hideEmptySections = hideEmptySections;
+        if (hasData) {
+            rebuildItems();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -76,20 +111,51 @@
         this.longitude = longitude;
         this.alertsCount = alertsCount;
 
+        // The checks short-circuit, so callLetters is compared only when title and text are both
+        // non-empty, and it must then be non-null.
+        this.hasLocalForecast = localForecastData.title != null && !localForecastData.title.isEmpty()
+                && localForecastData.text != null && !localForecastData.text.isEmpty()
+                && localForecastData.callLetters.equals(lookupLocationCallLetter);
+        this.hasData = true;
+
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the row list from the stored fields; callers notify the adapter afterwards.
+     */
+    private void rebuildItems() {
         this.items.clear();
         // Starts from all eight sections, e.g. current conditions first and storm safety tips
         // last; removing the local forecast leaves seven rows.
         this.items.addAll(Arrays.asList(Item.values()));
-        // The checks short-circuit, so callLetters is compared only when title and text are both
-        // non-empty, and it must then be non-null.
-        boolean hasLocalForecast = localForecastData.title != null && !localForecastData.title.isEmpty()
-                && localForecastData.text != null && !localForecastData.text.isEmpty()
-                && localForecastData.callLetters.equals(lookupLocationCallLetter);
         if (!hasLocalForecast) {
             this.items.remove(Item.LOCAL_FORECAST_VIEW);
         }
-
-        notifyDataSetChanged();
+        if (hideEmptySections) {
+            boolean hasConditions = !isNullOrEmpty(conditions);
+            boolean hasDailies = !isNullOrEmpty(dailies);
+            if (!hasConditions) {
+                this.items.remove(Item.CURRENT_CONDITIONS_VIEW);
+                this.items.remove(Item.FEELS_LIKE_VIEW);
+                this.items.remove(Item.WIND_SPEED_VIEW);
+            }
+            if (isNullOrEmpty(hourlies)) {
+                this.items.remove(Item.HOURLY_FORECASTS_VIEW);
+            }
+            if (!hasDailies) {
+                this.items.remove(Item.DAILY_FORECASTS_VIEW);
+            }
+            // Sunrise and sunset binds from both the first daily and the first condition.
+            if (!hasConditions || !hasDailies) {
+                this.items.remove(Item.SUNRISE_SUNSET_VIEW);
+            }
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -161,7 +227,7 @@
             case CURRENT_CONDITIONS_VIEW: {
                 CurrentConditionsViewHolder holder = (CurrentConditionsViewHolder) viewHolder;
                 // The first condition is treated as the current one; with no conditions the holder
-                // is left unbound.
+                // is left unbound, which only happens while empty sections are shown.
                 if (conditions != null && !conditions.isEmpty()) {
                     Condition condition = conditions.get(0);
                     // Without a daily forecast the high and low are left empty.
@@ -223,7 +289,8 @@
             case SUNRISE_SUNSET_VIEW: {
                 SunriseSunsetViewHolder holder = (SunriseSunsetViewHolder) viewHolder;
                 // Both the first daily (sunrise, sunset) and the first condition (its time) are
-                // needed, so the method returns without binding when either list is null or empty.
+                // needed, so the method returns without binding when either list is null or empty;
+                // while empty sections are hidden this row does not exist in that case.
                 if (dailies == null || dailies.isEmpty()) return;
                 if (conditions == null || conditions.isEmpty()) return;
                 Condition condition = conditions.get(0);
